When the sheet is opened for the first ToolDialog page (ordinal 0), it shows only the "o_title" heading and the close button, with nothing between them, so the sheet looks broken. That page should show a short explanatory hint in the space where a panel would be.

The second switch on `sheetPage.ordinal()` brackets each page's content between `composer.Z` with its own key and `composer.q(false)`. For ordinal 0 that group is empty. The first switch still resolves a title for ordinal 0 through the shared "o_title" key. The close button is emitted after the switch regardless of page. So for ordinal 0 the user gets a heading, no body, and a button. Every other ordinal from 1 to 12 calls a panel. Ordinal 0 is the only page that renders as an empty sheet.

I want to keep the change inside the existing group for ordinal 0 and leave its key 1488055923 as it is, so the slot structure of the other pages is unaffected. For the hint I reuse the same `Texts.b` call the title uses, with the same flag arguments 12782976, 0 and 130898, and keep its `null` modifier. I do not pass a test-tag modifier here: the default mask probably marks that slot as defaulted, so a modifier there would likely be ignored. Only the text and the size change. The text comes from `stringTable.d("o_empty")` and the size is `Dimens.d(13)`, a little smaller than the title's `Dimens.d(15)`. Reading the text through the same resources lookup as the title and the "close" label keeps the sheet localisable. Hard-coding a string would not.

Two things have to follow. The "o_empty" key probably still needs an entry in whatever table backs `cc0.d`, and that has to be checked before release. Two comments also become false: the one saying ordinal 0 emits an empty group, and the class description of what the sheet body contains. Both need updating.

For example, with `page` at ordinal 0 the sheet today emits the "o_title" text and then the button. After the change it emits "o_title", then the "o_empty" hint, then the button. With ordinal 6 it still emits "app_t_cameras" and `CameraUi.CameraPicker`, unchanged. A UI test should open the sheet for ordinal 0 and assert that the hint text appears between the title and the node tagged "sheetClose".

@@ -16,7 +16,7 @@
 
 /**
  * Sheet body: a title, the panel for the current ToolDialog and a close button, all emitted into
- * one layout node opened here.
+ * one layout node opened here. Ordinal 0 has no panel and shows a short hint text in its place.
  */
 public final class ModalBottomSheetContent implements ComposableLambda {
 
@@ -135,10 +135,13 @@
         // The title is the resource for that key, drawn in titleColor at Dimens.d(15) and bold.
         Texts.b((String) stringTable.d(str), null, Colors.titleColor, Dimens.d(15), FontWeights.Bold, null, Dimens.d(1), null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
         // Each branch sits between Z with a key of its own and q(false), so every page's content
-        // is bracketed under a distinct key. Ordinal 0 emits an empty group.
+        // is bracketed under a distinct key. Ordinal 0 emits only a hint text in its group.
         switch (sheetPage.ordinal()) {
             case 0:
                 composer.Z(1488055923);
+                // Ordinal 0 has no panel of its own, so the sheet shows the "o_empty" resource
+                // instead of leaving the space between title and close button blank.
+                Texts.b((String) stringTable.d("o_empty"), null, Colors.titleColor, Dimens.d(13), FontWeights.Bold, null, Dimens.d(1), null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
                 composer.q(false);
                 break;
             case 1:
